The row binding in DMRSearchRechargeAdapter repeats itself when it fills the status label and sets up the status-check label and the expand icon. Each status case restates the same view calls, so adding or recoloring a status means copying code that can easily drift. Simplify this so that each rule is stated once. Rows must look and respond to taps exactly as they do now.

The `when(data.status)` block has three branches, and all of them do the same two things: set a text color on `tvStatus` and then set its text. Only the color resource and the word differ. The source therefore contains six lookups of `R.id.tvStatus` and three `ContextCompat.getColor` calls to express a table of three rows. A new status means copying a whole branch, and a branch that forgets the color would leave a recycled row with the color of the record it displayed before.

The status-check label has a smaller form of the same problem. Both roleId branches look up `tvStatusCheck` just to assign its `visibility`, and it is then looked up twice more for its tag and its listener. `ivMoreLess` gets an identical tag and listener pair. Both views have to carry the row position and share `click`, but nothing in the code ties the two pairs together.

I make the status `when` an expression that yields a text and a color resource, destructure the result, and apply it to `tvStatus` once. A private helper taking a color and a text would also work, but each branch would still have to call it, whereas an expression forces every branch to supply both values. Two separate `when` expressions would repeat the status conditions. The `Pair` costs one small allocation per bind, which I accept for three readable lines. For `tvStatusCheck`, the role check becomes the value assigned to `visibility`, and a short loop over the two clickable views sets the tag and the listener. I type that list as `View`, because the loop only needs members that an `ImageView` and a `TextView` both have.

With status 1, the present code looks up `tvStatus` twice, sets `colorRed` and then writes "Fail". The new code selects "Fail" with `R.color.colorRed`, looks the view up once, and applies color and text in the same order. A null status still falls to `else` and gives "Success" in `colorGreen`, so the comment above the block stays true. With roleId 4 the label is `VISIBLE` both before and after, and with roleId 2 it is `GONE` in both. The listener is still attached even when the label is hidden, because the loop does not depend on the role.

No signature changes and no import is needed, since `to` and `listOf` come from the standard library. A test should bind statuses 0, 1, 2 and null and check both text and color, ideally reusing one row view so that a stale color would show up. It should also bind with roleId 1, 4 and some other value to check the visibility, and confirm that both clickable views carry the bound position as their tag and invoke `click` when tapped.

@@ -55,20 +55,14 @@
         v.findViewById<TextView>(R.id.tvCreatedDate).text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
 
         // 0 = pending, 1 = failed, anything else (including null) = success
-        when(data.status) {
-            0 -> {
-                v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(v.context, R.color.colorPending))
-                v.findViewById<TextView>(R.id.tvStatus).text = "Pending"
-            }
-            1 -> {
-                v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(v.context, R.color.colorRed))
-                v.findViewById<TextView>(R.id.tvStatus).text = "Fail"
-            }
-            else -> {
-                v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(v.context, R.color.colorGreen))
-                v.findViewById<TextView>(R.id.tvStatus).text = "Success"
-            }
+        val (statusText, statusColor) = when(data.status) {
+            0 -> "Pending" to R.color.colorPending
+            1 -> "Fail" to R.color.colorRed
+            else -> "Success" to R.color.colorGreen
         }
+        val tvStatus = v.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.setTextColor(ContextCompat.getColor(v.context, statusColor))
+        tvStatus.text = statusText
 
         // isMore is forced with !!, so a record whose flag is null throws here; true expands the
         // details and shows the less icon.
@@ -81,17 +75,18 @@
         }
 
         // Only users with roleId 1 or 4 see the status-check label.
-        when(pref.userData.roleId){
-            1, 4 -> v.findViewById<TextView>(R.id.tvStatusCheck).visibility = View.VISIBLE
-            else -> v.findViewById<TextView>(R.id.tvStatusCheck).visibility = View.GONE
+        val tvStatusCheck = v.findViewById<TextView>(R.id.tvStatusCheck)
+        tvStatusCheck.visibility = when(pref.userData.roleId){
+            1, 4 -> View.VISIBLE
+            else -> View.GONE
         }
 
         // The position in the tag lets the shared click listener map a tap back to its row's
         // record.
-        v.findViewById<ImageView>(R.id.ivMoreLess).tag = position
-        v.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
-        v.findViewById<TextView>(R.id.tvStatusCheck).tag = position
-        v.findViewById<TextView>(R.id.tvStatusCheck).setOnClickListener(click)
+        for (clickable in listOf<View>(v.findViewById<ImageView>(R.id.ivMoreLess), tvStatusCheck)) {
+            clickable.tag = position
+            clickable.setOnClickListener(click)
+        }
 
         // For a 10-item list, binding position 9 calls onBottomLoad(9), and this happens again
         // each time that row is rebound.
